When the device is in landscape, tapping the month header on the calendar schedule does nothing at all: the month calendar refuses to open and the pro gets no other way, from that control, to jump to a particular day.

Give landscape users a working date choice from the same tap. It should start on the date the schedule is showing, and picking a day should load and be tracked exactly as a day tapped in the month calendar is. It must not outlive the schedule screen. Portrait behaviour stays as it is.

The gap sits in toggleCalendar. When binding.calendarPager is gone, the only work it does is guarded by a check that the screen is not in landscape, and there is no alternative branch. In portrait the caret animates and the pager becomes visible. In landscape the function simply returns, so the tap gives no visible response and no explanation. A pro holding the device sideways has a control that looks live and is dead.

The guard itself makes sense. The month pager is a block that unfolds above the schedule, and landscape height is probably too small for both. So I do not want to lift the check and force the pager open. What is missing is another way to express the same intent, which is to move the schedule to a chosen day, in a form that suits a short, wide screen.

The platform already has one: DatePickerDialog. It floats over the screen instead of taking height from the list, it brings its own landscape arrangement, and its buttons need no new text resources. Building a second layout for the pager would mean new resources and another adapter arrangement for the same result. Showing a message that asks the pro to rotate the device would explain the dead tap but still not do what the pro asked for.

I also consider ModalManager, since the screen already uses it for its dialogs. Its modals are driven by a key and data in the model, which the bind path passes along. A date picker would need a new key there and probably a presenter change to set it. The open or closed state of the month pager is purely view state, toggled directly on the binding, and the picker is its landscape counterpart, so I keep it local to the view as well.

A picked day has to mean the same thing in both orientations. Today the pager branch in uiEvents() handles SelectDayUIEvent by tracking selectCalendarDate when there is a servicePk, and then replacing the event with a DisplayMonthUIEvent that carries the date and the previous date. I move those two statements into selectDate and have both paths call it. That avoids a second copy that could drift, such as one that forgets the tracking or previousDate.

I let selectDate return DisplayMonthUIEvent rather than the wider UIEvent. The pager mapping assigns the result to newEvent, which accepts exactly that type today, so the narrower return type keeps the assignment as valid as it is now. The picker pushes the same value into the uiEvents subject, which uiEvents() already merges first, so no new stream is needed.

Month numbering is the detail most likely to go wrong. DatePickerDialog counts months from zero, while Joda's LocalDate counts from one. With the schedule on 2024-03-15, the picker has to be opened with 2024, 2 and 15. If the pro picks 3 January 2024, the callback delivers 2024, 0 and 3, which has to become 2024-01-03. Passing the zero straight to LocalDate would throw, and most days of any other month would quietly land one month early.

Following that example through: under the present lines, a landscape tap with the pager closed produces nothing, whatever the date is. Under the new lines the same tap opens the picker on 15 March 2024, and confirming 3 January yields a DisplayMonthUIEvent with date 2024-01-03 and previousDate 2024-03-15, plus one selectCalendarDate tracking call if servicePk is set. In portrait the tap still plays the caret animation and reveals the pager, and no picker appears.

Confirming without changing the day deserves a thought, because the picker opens with the current date already selected. I let it through: the pager mapping does not compare the tapped day with the current one either, and the task asks for the two to behave alike. Cancelling the dialog never calls the date listener, so it emits and tracks nothing.

selectDate reads uiModel when the day is picked rather than when the dialog opens. If a load finishes behind the dialog and moves the schedule's date, previousDate then reflects the month really being left. The picker's own selection is not moved in that case, since changing it under the pro's finger would be worse than a slightly old starting point.

A dialog has its own window, so its lifetime needs care in a way the pager's does not. Rotating the device probably recreates the activity, and a dialog still open at that point would leak its window. I dismiss it in onDetachedFromWindow, which also covers another screen replacing this one. The calendar tab holds one of these views and calls close() on it, possibly while the view is still attached, so close() dismisses the picker too, next to the modal. The deeplink branch in bind does the same before it navigates.

Two taps can be queued before the first dialog takes over input, so showDatePicker returns early when one is already showing. The reference is also cleared on dismissal. Android delivers the dismiss callback through a posted message, so a late callback from an old dialog could arrive after a new one has opened. The listener therefore clears the field only if it still points at the dialog that was dismissed.

For callers nothing changes in how the view is created or used: newInstance keeps its parameters, and the uiEvents subject and close() keep their signatures. What does differ is that a DisplayMonthUIEvent can now also come from the subject in landscape. The presenter probably handles merged events without caring which source they come from, so I expect nothing to be needed there, but that is worth checking once.

Tests should pin down the landscape tap first: with the pager gone, a picker is showing, its year, month and day match uiModel.date, and the pager stays gone. Confirming a January and a December day should give the right LocalDate, as those are the ends of the zero-based range. One case should compare the event and tracking from the picker with those from a SelectDayUIEvent for the same day. The rest should check that a cancel emits nothing, that close() and detaching both leave no dialog showing, and that portrait still opens the pager.

@@ -6,11 +6,15 @@
  * CalendarScheduleUIModel and may route to a deeplink, update modals or start the instant-book
  * flow, clearing one-shot flags in the stored model so they fire once. Injection runs while the
  * view is being constructed, inside the instantBookLoadingAnimation initializer.
+ * The month pager does not open in landscape; there the month header opens a date picker dialog
+ * instead, and a day picked in it is handled like a day picked in the pager. The dialog is view
+ * state only: it is not part of the model and goes away with the view.
  * onUIModelInitialized must run before uiEvents(), because it creates the pager adapter that
  * uiEvents() subscribes to.
  */
 package com.cyneria.daft.ui.calendar
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
@@ -213,6 +217,10 @@
      * UninitializedPropertyAccessException if they run first.
      */
     private lateinit var calendarPagerAdapter: CalendarSchedulePagerAdapter
+    /**
+     * The date picker that stands in for the month pager in landscape; null unless one is open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     private val instantBookLoadingAnimation = run {
         if (!isInEditMode) {
@@ -328,8 +336,7 @@
                     // A picked day becomes a month load that records the previous date; all other
                     // pager events pass through unchanged.
                     if (calendarEvent is SelectDayUIEvent) {
-                        uiModel.servicePk?.let { tracker.track(CalendarTrackingEvents.selectCalendarDate(it)) }
-                        newEvent = DisplayMonthUIEvent(servicePk = uiModel.servicePk, date = calendarEvent.date, previousDate = uiModel.date)
+                        newEvent = selectDate(calendarEvent.date)
                     }
                     newEvent
                 },
@@ -506,10 +513,17 @@
      */
     private fun isCalendarShown() = binding.calendarPager.visibility != View.GONE
 
+    /**
+     * Opens or closes the month pager. In landscape a closed pager stays closed and the date
+     * picker dialog is shown in its place.
+     */
     private fun toggleCalendar() {
         if (binding.calendarPager.isGone) {
-            // In landscape the calendar cannot be opened, though hideCalendar can still close it.
-            if (!isLandscape()) {
+            // In landscape the pager cannot be opened, though hideCalendar can still close it. The
+            // caret is left alone there, because nothing unfolds below it.
+            if (isLandscape()) {
+                showDatePicker()
+            } else {
                 startDropdownAnimation(IconR.drawable.caret_right__small_animation_rotation_0_to_90_fast)
                 binding.calendarPager.isVisible = true
             }
@@ -527,6 +541,45 @@
         }
     }
 
+    /**
+     * Opens a date picker on the date the schedule is showing. Confirming a day raises the same
+     * event as tapping that day in the month pager; cancelling raises nothing.
+     */
+    private fun showDatePicker() {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (datePickerDialog?.isShowing == true) return
+
+        val shownDate = uiModel.date
+        // The picker counts months from 0 and Joda counts them from 1, so the month is shifted on
+        // the way in and on the way out. Example: 2024-03-15 opens as (2024, 2, 15).
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                uiEvents.onNext(selectDate(LocalDate(year, month + 1, dayOfMonth)))
+            },
+            shownDate.year,
+            shownDate.monthOfYear - 1,
+            shownDate.dayOfMonth
+        )
+        dialog.setOnDismissListener { dismissed ->
+            // The callback is posted, so it may arrive after a newer dialog has been opened; only
+            // the reference to the dismissed one is cleared.
+            if (datePickerDialog === dismissed) {
+                datePickerDialog = null
+            }
+        }
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no date picker is open.
+     */
+    private fun dismissDatePicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
     private fun startDropdownAnimation(@DrawableRes resId: Int) {
         // A new drawable is built each time; if creation returns null, also still clears the caret
         // image and start is skipped.
@@ -560,9 +613,10 @@
                 .show()
         }
         uiModel.routeToDeeplink?.let {
-            // The open modal is dismissed before leaving, and nothing else is bound for this
-            // model.
+            // The open modal and date picker are dismissed before leaving, and nothing else is
+            // bound for this model.
             modalManager.dismissCurrent()
+            dismissDatePicker()
             (router as? DaftRouterView)?.goToUrl(uiModel.routeToDeeplink)
             return
         }
@@ -706,9 +760,26 @@
     }
 
     override fun close() {
-        // Closes through the base class first, then dismisses any open modal.
+        // Closes through the base class first, then dismisses any open modal and date picker.
         super.close()
         modalManager.dismissCurrent()
+        dismissDatePicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has a window of its own, which would leak if it were still open when the
+        // activity goes away, for example on rotation.
+        dismissDatePicker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shared by the month pager and the date picker: tracks the pick when there is a servicePk and
+     * builds the load of the picked day, recording the date being left.
+     */
+    private fun selectDate(date: LocalDate): DisplayMonthUIEvent {
+        uiModel.servicePk?.let { tracker.track(CalendarTrackingEvents.selectCalendarDate(it)) }
+        return DisplayMonthUIEvent(servicePk = uiModel.servicePk, date = date, previousDate = uiModel.date)
     }
 
     private fun toToday(): Observable<UIEvent> {
